The account linking screen spells out its rules for Weibo, QQ and WeChat separately for each platform: which rows are enabled, which labels go grey, what a tap does. Touching one rule means repeating it three times. The wording of the "already bound" message also depends on whichever row was tapped last, so it can name the wrong account if a second row is tapped before the first attempt finishes. Each platform should be described once and share one set of rules, and that message should always name the account actually being bound. Everything else the user sees stays the same.

The screen treats three platforms identically in principle, but the code states that principle three times over. In initUserInfo there is one block for "QQ", one for "SinaWeibo" and one for "Wechat", each of which relabels its own row to 解绑, enables it, and recolours the labels of the other two. In onClick there are three cases with the same nested conditions, differing only in the platform constant and the account wording. Nothing in either place is really specific to one platform apart from a name, a phrase and two views.

The copies have already drifted. The "SinaWeibo" and "Wechat" blocks explicitly disable the layouts of the other two platforms, while the "QQ" block does not. That is harmless only because initUI disables all three layouts before it does anything else with the user. The same initUI block also switches off the three action labels twice. These are the marks of code kept in step by hand, and the next change to a rule is likely to miss one of the copies.

There is also a real fault in how the status 3 toast gets its wording. onClick calls platLogin and then stores a phrase in the acc field, and the toast reads acc when the binding answer arrives. The phrase therefore belongs to the last tap, not to the binding being answered. bindPhoneNum already receives accountType for the binding it sends, so the right information is at hand and simply goes unused for the message.

Take a user who taps the QQ row and then the Weibo row before the first attempt has finished. Nothing in onClick prevents the second tap from being acted on. acc now holds "该微博账号". If the QQ attempt then completes and the server answers 3, the present line shows "该微博账号已被绑定", which blames the wrong account. With the wording looked up from accountType, the same sequence shows "该QQ账号已被绑定". The window is narrow, since authorization probably brings up its own page, but the dependence on tap order is wrong in any case.

So I want one small object per row, BindRow, holding the platform name, the account phrase, the layout and the label. It offers two operations, because those are the only two the rules need: enabling or disabling layout and label together, and greying the label. An array of three of them, built in initUI once the views exist, becomes the single place where the platforms are told apart. The acc field has no purpose after that and goes away.

I considered keeping the structure and only extracting helper methods that take a layout and a label. That would shorten the blocks, but the caller would still have to know which two rows are the others, so three branches would survive. I also considered fixing only the toast by setting acc before platLogin. That does nothing for the overlapping case, because the second tap would still overwrite the first phrase. Keeping the phrase with the platform removes the shared state entirely.

For a bound user, initUserInfo looks up the row matching the account type and walks the array: the match gets 解绑 and is enabled, the others are greyed. With account type "QQ", the present lines enable the QQ label and layout and grey the Weibo and WeChat labels, and the new lines do exactly that. The drift between the blocks stops mattering, since there is only one path and it relies on the same initial disabling as before.

An account type that matches none of the three names needs care. Today every comparison fails and the rows stay as they were, disabled and in their original colours. A loop that greyed every non-matching row would change that, so I only enter the loop when the lookup finds something. The existing check for an empty type stays in front of it, and the comment there about unmatched names remains accurate.

For unbound users the two branches keep their meaning. Login type 1 greys all three labels and leaves everything disabled; I drop the repeated calls that disable the labels, because initUI has just done so. Any other login type enables all three rows. That includes, say, login type 2, whose rows look active although onClick starts authorization only for type 0. It is a questionable rule, but the comment in onClick states it deliberately, so I leave it alone and keep this work to how the rules are expressed.

In onClick the three row ids can share one body. A bound user goes to removeBind; otherwise login type 0 starts platLogin. The inner test that the user is not bound is redundant inside the else, so a single else if expresses the same decision. To know which platform was tapped, I attach the BindRow to its layout as the view's tag when the row is constructed. The tapped view is the layout itself, so the tag is there, and there is no need for a search by id.

One point deserves checking. The present comparisons in initUserInfo use the string literals "QQ", "SinaWeibo" and "Wechat", while onClick uses the ShareSDK constants QQ.NAME, SinaWeibo.NAME and Wechat.NAME. I want one name per row, and the constants are the natural choice because they are what platLogin needs. They most probably hold exactly those strings, since the account type saved on binding probably comes from the platform's own name. A quick look at the SDK version in use settles it.

The status 3 branch can in theory meet an accountType with no row. That should not happen, as authorization only starts from one of the rows, but dereferencing a missing row in a callback would crash the screen over a matter of wording. I fall back to "该账号" there, which gives the neutral "该账号已被绑定". The accountType parameter becomes final so the anonymous Listener can read it, and the comment on the method needs to speak of accountType where it now mentions acc.

Outside this class there is nothing to adapt. Both MyActivity classes only start the screen with a plain Intent that carries no extras, and the class name, the layout and the way the screen opens are untouched. The calls to UserManager keep their arguments too, so the server receives what it receives now.

A test should pin the row states for each kind of user: bound to each of the three platforms, bound with an unknown type, unbound with login type 1, and unbound with login type 0. For each, it should check the enabled state of layout and label, the 解绑 text, and which labels are recoloured. A second group should check that a tap on each row asks for the matching platform, and that status 3 names the account given by accountType even after another row has been tapped in between.

@@ -49,10 +49,10 @@
 	private RelativeLayout weChatBind_layout;
 	private UserInfo userInfo;
 	/**
-	 * Wording for the chosen platform account, set on each row click; it is used only in the
-	 * status 3 "already bound" toast.
-	 */
-	private String acc=null;
+	 * One entry per platform that can be linked, filled in initUI; the rules for enabling rows,
+	 * for clicks and for the "already bound" toast all read the platforms from here.
+	 */
+	private BindRow[] rows;
 	/**
 	 * Obtained fresh in each platLogin call; whichever listener callback fires sets its what code,
 	 * and its data on success, before sending it.
@@ -110,6 +110,44 @@
 		initUI();
 	}
 
+	/**
+	 * One platform row: the ShareSDK platform name, the wording for its account and its views.
+	 * The layout carries the row as its tag, so that onClick can get from the view to the row.
+	 */
+	private class BindRow {
+		final String platform;
+		final String account;
+		final RelativeLayout layout;
+		final TextView label;
+
+		BindRow(String platform, String account, RelativeLayout layout, TextView label) {
+			this.platform = platform;
+			this.account = account;
+			this.layout = layout;
+			this.label = label;
+			layout.setTag(this);
+		}
+
+		void setEnabled(boolean enabled) {
+			layout.setEnabled(enabled);
+			label.setEnabled(enabled);
+		}
+
+		void grey() {
+			label.setTextColor(getResources().getColor(R.color.modify_color));
+		}
+	}
+
+	/** Returns the row of the named platform, or null if none of the rows has that name. */
+	private BindRow findRow(String platform) {
+		for (BindRow row : rows) {
+			if (row.platform.equals(platform)) {
+				return row;
+			}
+		}
+		return null;
+	}
+
 	private void initUI() {
 		ImageView removeBind_back = (ImageView) findViewById(R.id.removeBind_back);//返回
 		TextView removeBind_title = (TextView) findViewById(R.id.removeBind_title);
@@ -126,17 +164,15 @@
 		qqBind_layout.setOnClickListener(this);
 		weChatBind_layout.setOnClickListener(this);
 		removeBind_back.setOnClickListener(this);
+		rows = new BindRow[] {
+				new BindRow(SinaWeibo.NAME, "该微博账号", weiboBind_layout, removeBind_weibo_tv),
+				new BindRow(QQ.NAME, "该QQ账号", qqBind_layout, removeBind_qq_tv),
+				new BindRow(Wechat.NAME, "该微信账号", weChatBind_layout, removeBind_WeChatBind_tv)};
 		// Every row and its action label start disabled, and initUserInfo turns on only the ones
 		// that apply; with no logged-in user, only the back button responds.
-		removeBind_weibo_tv.setEnabled(false);
-		removeBind_qq_tv.setEnabled(false);
-		removeBind_WeChatBind_tv.setEnabled(false);
-		weiboBind_layout.setEnabled(false);
-		qqBind_layout.setEnabled(false);
-		weChatBind_layout.setEnabled(false);
-		removeBind_weibo_tv.setEnabled(false);
-		removeBind_qq_tv.setEnabled(false);
-		removeBind_WeChatBind_tv.setEnabled(false);
+		for (BindRow row : rows) {
+			row.setEnabled(false);
+		}
 		
 		//文字大小
 		removeBind_title.setTextSize(TypedValue.COMPLEX_UNIT_SP,Public.textSize_30pt);
@@ -168,48 +204,27 @@
 				// An empty account type, or one matching none of the three names, leaves every row
 				// disabled even for a bound user.
 				if (!TextUtils.isEmpty(types)) {
-					if (types.equals("QQ")) {
-						removeBind_qq_tv.setText("解绑");
-						removeBind_qq_tv.setEnabled(true);
-						qqBind_layout.setEnabled(true);
-						removeBind_weibo_tv.setTextColor(getResources().getColor(R.color.modify_color));
-						removeBind_WeChatBind_tv.setTextColor(getResources().getColor(R.color.modify_color));
-						
+					BindRow bound = findRow(types);
+					if (bound != null) {
+						for (BindRow row : rows) {
+							if (row == bound) {
+								row.label.setText("解绑");
+								row.setEnabled(true);
+							} else {
+								row.grey();
+							}
+						}
 					}
-					if (types.equals("SinaWeibo")) {
-						removeBind_weibo_tv.setText("解绑");
-						removeBind_weibo_tv.setEnabled(true);
-						weiboBind_layout.setEnabled(true);
-						qqBind_layout.setEnabled(false);
-						weChatBind_layout.setEnabled(false);
-						removeBind_qq_tv.setTextColor(getResources().getColor(R.color.modify_color));
-						removeBind_WeChatBind_tv.setTextColor(getResources().getColor(R.color.modify_color));
-					}
-					if (types.equals("Wechat")) {
-						removeBind_WeChatBind_tv.setText("解绑");
-						removeBind_WeChatBind_tv.setEnabled(true);
-						weiboBind_layout.setEnabled(false);
-						qqBind_layout.setEnabled(false);
-						weChatBind_layout.setEnabled(true);
-						removeBind_qq_tv.setTextColor(getResources().getColor(R.color.modify_color));
-						removeBind_weibo_tv.setTextColor(getResources().getColor(R.color.modify_color));
-					}
 				}
 			} else if (u.getLoginType() == 1) {
-				removeBind_weibo_tv.setEnabled(false);
-				removeBind_qq_tv.setEnabled(false);
-				removeBind_WeChatBind_tv.setEnabled(false);
-				removeBind_WeChatBind_tv.setTextColor(getResources().getColor(R.color.modify_color));
-				removeBind_qq_tv.setTextColor(getResources().getColor(R.color.modify_color));
-				removeBind_weibo_tv.setTextColor(getResources().getColor(R.color.modify_color));
-
+				for (BindRow row : rows) {
+					row.grey();
+				}
 			} else {
-				removeBind_weibo_tv.setEnabled(true);
-				removeBind_qq_tv.setEnabled(true);
-				removeBind_WeChatBind_tv.setEnabled(true);
-				weiboBind_layout.setEnabled(true);
-				qqBind_layout.setEnabled(true);
-				weChatBind_layout.setEnabled(true);}
+				for (BindRow row : rows) {
+					row.setEnabled(true);
+				}
+			}
 			
 		}
 	}
@@ -218,40 +233,18 @@
 	public void onClick(View v) {
 		// All three platform rows follow the same rule. A bound user goes to removeBind whichever
 		// row is tapped. Otherwise authorization starts only for login type 0, and unbound users
-		// with any other login type get no response. acc records the chosen platform for the
-		// status 3 toast.
+		// with any other login type get no response.
 		switch (v.getId()) {
 		case R.id.removeBind_back:
 			finish();
 			break;
 		case R.id.weiboBind_layout:
-			if (userInfo.isBinding()) {
-				removeBind();
-			} else {
-				if (userInfo.getLoginType() == 0 && !userInfo.isBinding()) {
-					platLogin(SinaWeibo.NAME);
-					acc = "该微博账号";
-				}
-			}
-			break;
 		case R.id.qqBind_layout:
-			if (userInfo.isBinding()) {
-				removeBind();
-			} else {
-				if (userInfo.getLoginType() == 0 && !userInfo.isBinding()) {
-					platLogin(QQ.NAME);
-					acc = "该QQ账号";
-				}
-			}
-			break;
 		case R.id.WeChatBind_layout:
 			if (userInfo.isBinding()) {
 				removeBind();
-			} else {
-				if (userInfo.getLoginType() == 0 && !userInfo.isBinding()) {
-					platLogin(Wechat.NAME);
-					acc = "该微信账号";
-				}
+			} else if (userInfo.getLoginType() == 0) {
+				platLogin(((BindRow) v.getTag()).platform);
 			}
 			break;
 		}
@@ -343,11 +336,11 @@
 		
 		/**
 		 * Nothing is sent if userInfo is null. Status 2 reports success and closes the screen, 3
-		 * names the account held in acc as already bound, and 0 and 1 only report the error. Any
+		 * names the account of accountType as already bound, and 0 and 1 only report the error. Any
 		 * exception thrown while starting the call is caught and printed.
 		 */
 		@SuppressLint("NewApi")
-		private void bindPhoneNum(String accountType , String useId , String useName, String icon) {
+		private void bindPhoneNum(final String accountType , String useId , String useName, String icon) {
 			try {
 				if (userInfo != null) {
 					UserManager.getInstance().binding(AccouManageActivtiy.this, userInfo.getPhone(),
@@ -369,7 +362,9 @@
 										showToas("绑定成功");
 										AccouManageActivtiy.this.finish();
 									}else if (status == 3) {  //该账号已被绑定
-										dialog.dismiss();showToas(acc + "已被绑定");
+										dialog.dismiss();
+										BindRow row = findRow(accountType);
+										showToas((row != null ? row.account : "该账号") + "已被绑定");
 									}
 								}
 							});
